When a DocProc request fails and the response body is missing, is not valid JSON or has no error text, the exception we throw has no cause. It carries only the caller's message, so the HTTP status and whatever the server sent are lost from the stack trace. For these responses, both `error` and the exception's cause should give the HTTP status and a readable, bounded start of the body. Treat a blank `error` as no error text. Which failures are retryable must not change, and a usable `error` from the server must come through exactly as today.

The weak point is the path from `fromResponse` to `toDocProcException`. `toDocProcException` attaches a cause only when `error` is not null. When `error` is null, it builds the exception from `msg` alone, and neither branch puts `code` into the exception. So the status that `fromResponse` carefully copies into `code` never reaches whoever reads the stack trace, even when `error` happens to be filled.

Two kinds of response leave `error` null. The first is a missing or unreadable body, where `defaultDocProcErrorResponse` builds an instance from `false` and the status code, with no text. The second is a JSON body that parses but has no `error` field, or has a null one. In both cases the exception says that something failed, but not what. `DocProcJobProcessor` throws the exception straight from `fromResponse`, with a message built from the user name and device name, so that message does not supply the reason either.

Take a 502 response with the reason phrase Bad Gateway and a short HTML page as its body, such as a heading "upstream down" spread over three lines. At present Jackson throws, the catch block logs the problem and returns null, and the default has `code` 502, `error` null and `retryable` false. The resulting `DocProcException` has no cause. With the change, `error` becomes "HTTP 502 Bad Gateway: <html> <h1>upstream down</h1> </html>", and that text is the message of the cause. `retryable` is still false.

A second example is a 503 Service Unavailable whose body is {"retryable":true}. Today it parses and gives a `RetryableDocProcException` without a cause. Afterwards it is still a `RetryableDocProcException`, but its cause reads "HTTP 503 Service Unavailable: {"retryable":true}". This case matters because it is easy to break: if I sent every response without error text to the fixed default, a retryable failure would silently become a permanent one. I therefore take `retryable` from the parsed instance when there is one, and use `RETRYABLE_DEFAULT` only when there is none.

I could instead build the description inside `toDocProcException` from `code`. That method also serves instances built from a job, which keep `code` at 200, so it would need a special case to avoid blaming a successful HTTP status for a failed job. It also has no access to the body. `fromResponse` is the only place that knows the status, the reason phrase and the body together, so the text belongs there. Once `error` is filled, the existing branches in `toDocProcException` already do the right thing, and only the comment there needs to say when a cause can be absent.

The body needs some care because it can be read only once. Today Jackson consumes the stream, so nothing is left to quote after a parse failure. I read the bytes first, keep them in a local variable and hand the same bytes to `readValue`. Passing bytes rather than a decoded string leaves the detection of the JSON encoding to Jackson, as it is with the stream. The read stays inside the try block, so an I/O failure still ends in the non-retryable result, and the description then contains the status alone.

The quoted text has to stay usable in a log. A gateway page can be long and full of line breaks, so I collapse each run of whitespace into one space, keep at most 500 characters and add three dots when something is cut off. An empty body leaves just the status, without a dangling colon. The reason phrase can be empty as well, for instance over HTTP/2, so I trim the status part. I decode the excerpt as UTF-8; a body in another charset may show some replacement characters, which is acceptable for a diagnostic text.

A blank `error` counts as missing, because a cause with an empty message tells the reader nothing. Any other `error` from the server is returned in the parsed instance untouched. What callers can notice is that `error` is no longer null or blank on an instance from `fromResponse`. Code elsewhere that tests it for null on such an instance probably does not exist, but that should be checked. The public constructors keep their signatures, so `DocProcDownloader` can still build its instance from a job.

Tests should pin down the HTML case and the 503 case above, including the exception type and the message of the cause. They should also cover an empty body, a blank `error`, and a body whose text exceeds 500 characters. One test should confirm that a normal body with both fields yields the same `error`, `retryable` and `code` as before. A last one should build an instance from a job without error text and check that its exception still has no cause.

@@ -2,7 +2,8 @@
  * DocProc error payload that converts into a retryable or non-retryable DocProcException.
  * fromResponse reads a Retrofit error body through Jackson and copies the HTTP status into code.
  * If the body is missing or unreadable, it returns a non-retryable default that carries the status
- * code. Callers therefore always get an instance.
+ * code. Whenever the body gives no error text, error holds the HTTP status and the start of the
+ * body instead. Callers therefore always get an instance that says what went wrong.
  */
 package biz.brarorex.pcng.service.scan.ocr
 
@@ -49,7 +50,7 @@
 
         return if (retryable) {
             // The error text becomes the message of a plain Throwable, which is attached as the
-            // cause.
+            // cause. fromResponse always supplies such a text, whereas a job result may have none.
             if (error != null) RetryableDocProcException(msg, Throwable(error)) else RetryableDocProcException(msg)
         } else {
             if (error != null) DocProcException(msg, Throwable(error)) else DocProcException(msg)
@@ -65,13 +66,22 @@
 
         const val RETRYABLE_DEFAULT = false
 
+        /**
+         * Longest part of a response body, in characters, that is quoted in an error text.
+         */
+        private const val MAX_BODY_EXCERPT = 500
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
-        fun fromResponse(res: Response<*>, om: ObjectMapper): DocProcErrorResponse =
-            try {
+        fun fromResponse(res: Response<*>, om: ObjectMapper): DocProcErrorResponse {
+            var body: ByteArray? = null
+            val parsed = try {
                 logger.debug("de-serializing response [$res] to DocProcErrorResponse")
-                // A null error body makes the whole chain null, and the elvis operator then yields
-                // the default.
-                res.errorBody()?.byteStream()?.let {
+                // The stream can be read only once, so the bytes are kept for describeFailure.
+                // A null error body makes the whole chain null.
+                body = res.errorBody()?.byteStream()?.use { it.readBytes() }
+                body?.let {
                     om.readValue(it, DocProcErrorResponse::class.java)
                 }?.also {
                     it.code = res.code()
@@ -81,9 +91,30 @@
                 logger.error(e) { "error reading response [$res] to DocProcErrorResponse - retryable defaulting to $RETRYABLE_DEFAULT" }
                 // Returning null here sends parse failures to the same default as a missing body.
                 null
-            } ?: defaultDocProcErrorResponse(res.code())
+            }
 
+            if (parsed != null && !parsed.error.isNullOrBlank()) {
+                return parsed
+            }
+            // A body that was parsed still decides retryable, even if it has no error text.
+            return DocProcErrorResponse(describeFailure(res, body), parsed?.retryable ?: RETRYABLE_DEFAULT)
+                .apply { code = res.code() }
+        }
 
-        private fun defaultDocProcErrorResponse(code: Int): DocProcErrorResponse = DocProcErrorResponse(false, code)
+        /**
+         * Error text for a response that brings none of its own: the HTTP status, followed by the
+         * start of the body if there is one.
+         */
+        private fun describeFailure(res: Response<*>, body: ByteArray?): String {
+            // The reason phrase may be empty, hence the trim.
+            val status = "HTTP ${res.code()} ${res.message()}".trim()
+            val text = body?.toString(Charsets.UTF_8).orEmpty().replace(WHITESPACE, " ").trim()
+
+            return when {
+                text.isEmpty() -> status
+                text.length > MAX_BODY_EXCERPT -> "$status: ${text.take(MAX_BODY_EXCERPT)}..."
+                else -> "$status: $text"
+            }
+        }
     }
 }
